The main-frame test packs its checks into compressed idioms that make failures hard to read. The go-live check glues the activity class name and the "type" extra into one string, so a mismatch reports a single long string instead of saying which part is wrong. A missing drawer entry or a missing started intent shows up as a bare NullPointerException. The view search is a flag-driven loop that is hard to follow. I want each expectation stated on its own, with a failure that names what is missing, and no check weakened.

The test drives the main frame in three phases. It waits for the home list, clicks two drawer entries and waits for their toasts, then presses the go-live button twice, once logged out and once with the static login flag set. The behaviour is fine. The trouble is how the checks are written, because when something breaks, the message rarely says what broke.

The clearest case is the logged-in go-live assertion. It compares `LiveSettingActivity.class.getName() + "0"` with `next.getComponent().getClassName() + next.getStringExtra("type")`, and a comment admits the two are joined so one assertion checks both. Suppose the right activity starts but the extra is absent. The expected value ends in "LiveSettingActivity0" and the actual value ends in "LiveSettingActivitynull", and the reader has to diff two long strings to see that only the extra is wrong. The join is also weaker than two separate checks. A component named "…LiveSettingActivity0" with an empty "type" extra would produce the same concatenation and pass. That case is unlikely, but it shows that a single comparison does not really check both parts. Splitting it into `assertEquals(LiveSettingActivity.class.getName(), …getClassName())` and `assertEquals("0", next.getStringExtra("type"))` removes both problems. With the missing extra, the failure now reads expected "0" but was null.

Both go-live checks also dereference `getNextStartedActivity()` straight away. The logged-out check chains `shadowOf(act).getNextStartedActivity().getComponent().getClassName()` in one expression. If the click started nothing, for example because the click debounce was still active, the test dies with a NullPointerException inside the assertion line instead of a clear statement. I'll store each intent in a local and assert that it is not null first, with a message saying which press started nothing. That adds a check and loosens none. The class-name assertion for LoginActivity stays exactly as strict.

The drawer loop has the same shape. `((View) find(...).getParent()).performClick()` chains the search, a cast, a parent lookup and a click. When a label such as "设置" is not in the navigation view, `find` returns null and `getParent()` throws with nothing that names the label. Pulling the result into a local and asserting it with a message naming the item keeps the loop's behaviour: it still clicks the parent and still waits for a toast carrying the same label. A missing entry now reports "drawer entry not found: 设置".

Last comes `find` itself. It seeds `found` with a ternary, then runs a `for` loop whose condition carries `found == null` alongside the `instanceof ViewGroup` test and the bound, and it casts `v` to `ViewGroup` twice. The comment inside it exists mainly to explain that the loop condition doubles as an early exit. An explicit depth-first search says the same thing directly. It returns `v` if it is a matching TextView, returns null if it is not a ViewGroup, and otherwise casts once, walks the children and returns the first non-null result. The visiting order is the same pre-order with the same first-match rule, so a tree where the label appears twice still yields the earlier one. TextView is never a ViewGroup, so testing the match before the container check matches the old logic. The explanation moves into a Javadoc above the method, and the inline comment that described the old loop goes away because it would no longer describe the code.

The anonymous `Callable` in the wait is also wordy, and a lambda would be the obvious modern form. I'm leaving it alone on purpose. I'm not sure the project's source level accepts lambdas, and that block does not hide any failure cause. Everything I'm changing shares one aim: each expectation gets stated explicitly, and each absence gets a message.

Other places have to stay in step. `assertNotNull` needs a static import next to `assertEquals`. The comment about idling the looper before the second press stays true and stays put. So does the trailing idle that lets the static debounce re-enable for later tests. Reading the intent into a local does not change when `getNextStartedActivity` is consumed, because it is still called once per press in the same order.

For an example, take the present logged-in path with a correct launch. The old assertion compares "…LiveSettingActivity0" with "…LiveSettingActivity0" and passes. The new code checks the intent is non-null, then that the class name equals LiveSettingActivity's name, then that "0" equals "0", and all three pass. If the logged-out press launched LiveSettingActivity instead, both versions fail on the class name. Only the new code fails with a readable not-null message when no intent was started at all.

What this test pins down is unchanged in substance and sharper in form. Both drawer labels must exist and produce their toasts. The logged-out press must start LoginActivity. The logged-in press must start LiveSettingActivity with a "type" extra of exactly "0", and the class and the extra are now verified independently.

@@ -7,6 +7,7 @@
 package com.milarix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,30 +55,46 @@
         });
         ((DrawerLayout) act.findViewById(R.id.dw_layout)).openDrawer(GravityCompat.START);
         for (String item : new String[]{"我的粉丝", "设置"}) {
-            ((View) find(act.findViewById(R.id.navigation_view), item).getParent()).performClick();
+            View label = find(act.findViewById(R.id.navigation_view), item);
+            assertNotNull("drawer entry not found: " + item, label);
+            ((View) label.getParent()).performClick();
             TestSupport.waitForToast(item);
         }
 
         act.findViewById(R.id.ib_goto_live).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(act).getNextStartedActivity();
+        assertNotNull("go-live while logged out started nothing", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Login is faked by setting the static flag; idling the looper lets the click debounce
         // re-enable before the second press.
         LoginData.isLogin = true;
         shadowOf(Looper.getMainLooper()).idle();
         act.findViewById(R.id.ib_goto_live).performClick();
         Intent next = shadowOf(act).getNextStartedActivity();
-        // Class name and type extra are joined, so one assertion checks both.
-        assertEquals(LiveSettingActivity.class.getName() + "0", next.getComponent().getClassName() + next.getStringExtra("type"));
+        assertNotNull("go-live while logged in started nothing", next);
+        assertEquals(LiveSettingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("0", next.getStringExtra("type"));
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce is static: let it re-enable
     }
 
+    /**
+     * Depth-first search for the first TextView whose text equals the label, or null when nothing
+     * in the tree matches.
+     */
     private static View find(View v, String text) {
-        // A depth-first search that returns the first TextView whose text equals the label; the
-        // loop stops as soon as a match is found, and the result is null when nothing matches.
-        View found = v instanceof TextView && text.equals(((TextView) v).getText().toString()) ? v : null;
-        for (int i = 0; found == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            found = find(((ViewGroup) v).getChildAt(i), text);
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return v;
         }
-        return found;
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 }
